The portal date helpers get time zones wrong. A portal that reports its zone as a bare offset such as "+03:00", "+3" or "UTC+3" gets its time-shift start formatted in GMT, because the zone lookup does not know these forms. A blank zone is treated the same way, although it says as little as a missing one. Expiry dates that end in a literal Z are read in the device's zone instead of UTC. That shifts the account expiry by the device's offset. Portal times should land in the zone the portal means.

Two helpers here deal with portal times, and both treat time zones too loosely. `formatTimeWithZone` builds the time-shift start string "yyyy-MM-dd:HH-mm" for catch-up requests. It uses `TimeZone.getDefault()` when the timezone is null and otherwise hands the raw string to `TimeZone.getTimeZone`. `parseDateToMillis` builds a `SimpleDateFormat` with the caller's pattern and never sets a zone, so it always parses in the device's zone.

The first problem comes from how `TimeZone.getTimeZone` handles input. It understands region IDs like "Europe/Berlin" and custom IDs of the form "GMT+hh:mm", along with shorter forms such as "GMT+h" and "GMT+hhmm". Anything else silently becomes GMT. Xtream-style user info often carries the zone as a region ID, but offsets written as "+03:00", "+3", "+0530" or "UTC+3" turn up too. Each of these resolves to GMT today, so the catch-up start time is off by the whole offset. The portal then serves the wrong programme, or nothing at all. An empty string also falls through to GMT, while null gets the device's zone. A blank value carries no more information than a missing one, so the two should behave alike.

The second problem sits in `parseDateToMillis`. The login fragment calls it with the pattern "yyyy-MM-dd'T'HH:mm:ss.000000'Z'". The Z is quoted, so `SimpleDateFormat` treats it as plain text rather than a zone designator, and the timestamp is read as local time. On a device at UTC+2, "2025-01-01T00:00:00.000000Z" gives 1735682400000 today. The instant that string names is 1735689600000, two hours later. The displayed or checked expiry therefore drifts with the device's zone.

For formatting, I want one place that turns the portal's zone string into a `TimeZone`. I will write a private resolver. Null or blank gives the device default. A string that matches an offset form, with an optional "UTC" or "GMT" prefix, a sign, one or two hour digits and optionally two minute digits with or without a colon, is rewritten into the canonical "GMT+hh:mm" custom ID. Everything else goes to `TimeZone.getTimeZone` as before. Region IDs and already-canonical "GMT+03:00" therefore resolve exactly as they do now. A precompiled regex constant keeps the matching cheap, since the adapters call this per programme row. The hour and minute bounds follow what `TimeZone` accepts for custom IDs: hours up to 23 and minutes up to 59. Values outside that range skip the rewrite and fall through to the old lookup.

I could have special-cased a few strings inline in `formatTimeWithZone`. A resolver with a documented contract is easier to test, though, and keeps the formatting line readable. I also considered a new overload of `parseDateToMillis` that takes a zone. I rejected it because the only caller already states in its pattern that the value is UTC. Reading that intent from a pattern ending in the quoted 'Z' fixes the login path without touching the caller. Every other pattern keeps the device zone, as today.

Some cases need care. Take "+530": the greedy hour group first tries "53", then backtracks to hour 5 and minutes 30, which is the intended reading. Take "+0530": that gives 05 and 30. Take "UTC", "GMT" and "Z": they do not match the regex, because the sign is required, and they keep resolving through `TimeZone.getTimeZone` to UTC or GMT just as before. Unknown region names still fall back to GMT. That choice stays as it is, because guessing a different zone would be a separate decision. The one deliberate change for non-offset input is the blank string, which now means the device zone like null does.

Callers see two differences. Catch-up start strings become correct for offset-style zones: for millis 1735689600000 and timezone "+03:00", today's result is "2025-01-01:00-00" and the new one is "2025-01-01:03-00". With "Europe/Berlin" the result stays "2025-01-01:01-00". The login expiry becomes the true UTC instant regardless of device zone. The 0 fallback on a parse failure is unchanged, as are the format and pattern strings. The doc comments on both methods need rewording so they describe the zone rules.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else outside these helpers changes. The adapters and the login fragment keep calling the same signatures.

A test should pin down several things. The resolver should map "+03:00", "+3", "UTC+3", "GMT+03:00" and "-0530" to the expected raw offsets. "Europe/Berlin" should keep its ID. Null and "" should give the default zone. An out-of-range offset such as "+25" should fall through to GMT. For `parseDateToMillis`, the login pattern should return 1735689600000 for the example string under any default zone. A pattern without the quoted Z should still follow the default zone.

@@ -10,10 +10,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixsalin.iptv.android.models.RemoteConfigModel;
 
 public final class UtilMethods {
+
+    /** Offsets as portals send them: "+3", "-0530", "+05:30", optionally after "UTC" or "GMT". */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("(?i)^(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?$");
 
     private UtilMethods() {
     }
@@ -39,20 +44,51 @@
         return normalized;
     }
 
-    /** The time in milliseconds, or 0 when value does not follow pattern. */
+    /**
+     * The time in milliseconds, or 0 when value does not follow pattern. A pattern that ends in a
+     * quoted 'Z' reads value as UTC; any other pattern reads it in the device's time zone.
+     */
     public static long parseDateToMillis(String value, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(value).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return format.parse(value).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
-    /** The time as the portal's time-shift start: "yyyy-MM-dd:HH-mm" in the portal's time zone. */
+    /**
+     * The time as the portal's time-shift start: "yyyy-MM-dd:HH-mm" in the portal's time zone,
+     * which may be a region ID or an offset; a null or blank zone means the device's zone.
+     */
     public static String formatTimeWithZone(long millis, String timezone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        format.setTimeZone(timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
+        format.setTimeZone(resolveTimeZone(timezone));
         return format.format(millis);
+    }
+
+    /**
+     * The time zone that timezone names. Region IDs such as "Europe/Berlin" are looked up as they
+     * are; offsets such as "+3", "+0530" or "UTC+05:30" become fixed GMT offsets; a null or blank
+     * value means the device's zone. Unknown names resolve to GMT, as TimeZone does.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        Matcher matcher = OFFSET_PATTERN.matcher(id);
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hours <= 23 && minutes <= 59) {
+                return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", matcher.group(1), hours, minutes));
+            }
+        }
+        return TimeZone.getTimeZone(id);
     }
 
     /** Whether the remote config turns channel reporting on. */
